The related-document query class spells out its lookup of the options coordinator twice, each time as a cast around a raw expression-language string. A change to how the coordinator is found would have to be made in both places by hand. The save path is also clumsy. It checks the pending-change flag and the query with two separate early returns, stores the query in a local variable, and then fetches it again for the write. The read and the write should reach the coordinator one way, and the save should write exactly the value it checked. Behaviour must not change.

Two places in this class need the application-scoped options coordinator. One is the constructor, which reads the stored query. The other is saveQuery, which writes it back. Both get it the same way: they call FacesContextHelper.getComponent with the literal "#{applicationScope.optCoordinator}" and the class token, then cast the result to OptionsCoordinator. The constructor carries a comment saying the lookup goes through the JSF application scope and so needs a current faces context. saveQuery has no such comment, although the constraint applies to it just the same. This is the awkward idiom I want to fix: one concept, written out twice, documented in only one place.

saveQuery has a second wrinkle. It returns early when _updated is false, then reads getQuery() into the local query, then returns early when query is null. After that it calls getQuery() again and passes that to setParameterString. The value it checked and the value it writes come from two separate calls. With a plain getter they agree today. But getQuery is public and not final, so the code is written as though they might differ, and a reader has to confirm that they don't.

I'm putting the lookup into a private static accessor, getOptionsCoordinator, and the expression string into a private static final constant next to RELATED_DOC_QUERY. The comment about needing a faces context moves into the accessor's javadoc, because it holds for every call. The constructor keeps a shorter version of its comment, since construction is where that requirement bites the caller. I also considered a lazily cached field that holds the coordinator. I'm rejecting it because the instance is Serializable, and a cached reference to an application-scoped object would either get serialized with the instance or need its own transient handling. A per-call lookup is how the class already behaves, and I'll keep that.

In saveQuery I'll read the query once and fold the two guards into one condition, !_updated || query == null. The write will then use the local query. The combined condition preserves order and effect. When _updated is false the method still returns before any lookup. When the query is null it still returns before the lookup, and _updated is left as it was, so it stays true in that case. I'll reword the comment above the guard to cover both reasons for returning, so it stays accurate. The one ordering difference is that getQuery() now runs before the flag check and not after it. That call has no side effect here, so nothing observable changes.

Two examples. With _updated true and _query "type:memo", the current code passes both guards, looks up the coordinator inline, and writes the result of a fresh getQuery(), which is "type:memo". The new code passes the single guard, looks up the coordinator through the accessor, and writes the local "type:memo". Then _updated becomes false after the try block either way. With _updated false, both versions return without touching the coordinator or the flag.

The catch blocks don't change. The DataStoreException branch still reports "ErrorAccessDb". The ObjectNotFoundException branch still formats "ErrorDbParamNotFound" with RELATED_DOC_QUERY. So the texts the user sees and the rule of reporting without throwing stay as they are. The stored parameter name is also untouched, which matters because saved data depends on it.

There is a serialization detail to check. The class declares no serialVersionUID, so the JVM computes one. The default computation skips private static fields and private methods. The new constant is a compile-time String constant, so it adds no static initializer. That means the computed identifier should probably stay the same, and session-held instances should still deserialize. That's worth confirming with serialver on the compiled class.

The caller that looks up the bean and calls saveQuery needs no change, because saveQuery's signature and effect are the same. A test should pin four cases. First, after setQuery("type:memo") the coordinator receives setParameterString with "relateddoc-query", "type:memo" and true. Second, without setQuery no write happens. Third, after setQuery(null) no write happens and a later setQuery plus saveQuery still writes. Fourth, a DataStoreException during the write is reported, is not thrown, and leaves _updated cleared.

@@ -25,9 +25,9 @@
      */
     public RelatedDocQuery()
     {
-        // The coordinator is looked up through the JSF application scope, so construction needs a
-        // current faces context.
-        OptionsCoordinator options = (OptionsCoordinator) FacesContextHelper.getComponent("#{applicationScope.optCoordinator}", OptionsCoordinator.class);
+        // The coordinator comes from the JSF application scope, so construction needs a current
+        // faces context.
+        OptionsCoordinator options = getOptionsCoordinator();
 
         try
         {
@@ -73,24 +73,20 @@
      */
     public void saveQuery()
     {
-        // Without a call to setQuery since the last save, nothing is written.
-        if (!_updated)
+        // Without a call to setQuery since the last save, or without a query to store, nothing is
+        // written.
+        String query = getQuery();
+
+        if (!_updated || query == null)
         {
             return;
         }
 
-        String query = getQuery();
-
-        if (query == null)
-        {
-            return;
-        }
-
-        OptionsCoordinator options = (OptionsCoordinator) FacesContextHelper.getComponent("#{applicationScope.optCoordinator}", OptionsCoordinator.class);
+        OptionsCoordinator options = getOptionsCoordinator();
 
         try
         {
-            options.setParameterString(RELATED_DOC_QUERY, getQuery(), true);
+            options.setParameterString(RELATED_DOC_QUERY, query, true);
         }
         catch (DataStoreException ex)
         {
@@ -108,6 +104,18 @@
         _updated = false;
     }
 
+    /**
+     * Look up the application-scoped options coordinator that stores the query. The lookup goes
+     * through the JSF application scope, so it needs a current faces context.
+     * 
+     * @return options coordinator
+     */
+    private static OptionsCoordinator getOptionsCoordinator()
+    {
+        return (OptionsCoordinator) FacesContextHelper.getComponent(OPT_COORDINATOR_EXPR, OptionsCoordinator.class);
+    }
+
+    private static final String OPT_COORDINATOR_EXPR = "#{applicationScope.optCoordinator}";
     private static final String RELATED_DOC_QUERY = "relateddoc-query";
     private String _query = null;
     /**
